Opening the year dialog with no year set in the filter already changes the filter: the current year is written in before the user picks anything. Someone who only looks and dismisses the dialog ends up with a year they never chose. It also means the reset button is shown when there was nothing to reset. Opening the dialog should leave an unset year unset, still start the picker at the current year, and offer reset only once a year is set. Confirming without moving the picker must still use the year shown.

When the view is set up, the code reads the filter's year and treats 0 as unset. In that case it assigns the current year to getFilter().year, and a few lines later picker.setValue shows the same number. The write is there so that the picker and the filter agree, but it happens while the dialog is being built, before the user has done anything. If the dialog is then dismissed, nothing in these lines puts the 0 back.

The same write defeats the reset button. Its visibility is chosen from getFilter().year != 0, with 8 meaning View.GONE for an unset year. By the time that expression runs, the unset case has already been replaced by the current year, so the hiding branch cannot be reached on a normal open. The condition is right; the value it reads has been spoiled. So both symptoms have one cause, and the cure is to stop storing a default at that point.

Take a current year of 2025. With a stored year of 0, the present lines leave the filter at 2025, the picker at 2025 and reset at visibility 0. With the new lines the filter stays at 0, the picker still starts at 2025 and reset gets 8. With a stored year of 1994, both versions show 1994 on the picker, keep 1994 in the filter and show reset, because the nonzero case only ever copies from the filter to the local variable.

Simply dropping the assignment would break something that works today. A user who opens the dialog, sees 2025 and confirms at once gets 2025, precisely because it was stored early. The picker's listener does not help, since it is called only when the value changes. So the two buttons other than reset have to fill in the year at click time, before YearButtonListener handles the click. I wrap those two listeners for that and leave the reset button's listener as it is, since filling in a year just before a reset would serve nothing.

The wrapper fills the year only if the filter still holds 0. I could copy the picker's value on every click, but that would alter a case outside this problem. The picker's range ends at the current year plus 8, and NumberPicker limits what it shows to its range, so a stored year beyond that is wrapped round to a year inside the range while the filter keeps its own number. Copying always would silently overwrite it. Filling only an unset year keeps the click handling for any stored year exactly as it is.

Hiding reset properly creates one new need. Until now it was visible from the start, so it did not matter that its visibility is decided only once in this method. If a user opens with an unset year and then turns the picker, YearChangeListener probably stores the new year in the filter, and reset should appear at that moment. I therefore let the existing listener run first and then recompute the visibility with the same rule as on opening. Whether YearChangeListener does write the year on every change still has to be checked; if it did not, reset would stay hidden but the confirm buttons would still fill in the picker's value.

Attaching the picker listener slightly later, once the reset button has been looked up, does no harm. NumberPicker does not call its change listener for a programmatic setValue, so nothing is missed between setting the starting value and attaching the listener. Callers are unaffected as well: FilterDialogClickListener creates the fragment with no arguments, and both listener classes keep receiving the fragment through the same constructors.

A test should pin down four things. Opening with year 0 leaves the filter at 0, with the picker on the current year and reset gone. Clicking either of the other two buttons straight away means that YearButtonListener runs with the current year in the filter. Moving the picker from an unset start brings reset into view once a year is stored. Opening with 1994 and clicking one of those two buttons reaches YearButtonListener with 1994 still in the filter.

@@ -3,7 +3,8 @@
  * stores three buttons and the picker in binding, or throws naming the first missing view. N
  * relies on that binding to set the picker's range and starting value from the filter. Picker
  * changes go to YearChangeListener and button clicks go to YearButtonListener, which may rewrite
- * the year and then reopen the filter dialog.
+ * the year and then reopen the filter dialog. Opening the dialog leaves an unset year unset; the
+ * two buttons other than reset fill it from the picker before YearButtonListener runs.
  */
 package app.filter;
 
@@ -77,13 +78,10 @@
         picker.setMinValue(1885);
         // With a current year Y, the picker spans 1885 through Y + 8.
         picker.setMaxValue(year + 8);
-        picker.setOnValueChangedListener(new YearChangeListener(this));
 
-        // A stored year of 0 means unset: the filter takes the current year and the picker starts
-        // there; any other stored year is kept and shown.
-        if (getFilter().year == 0) {
-            getFilter().year = year;
-        } else {
+        // A stored year of 0 means unset: the picker starts at the current year and the filter
+        // stays unset; any other stored year is kept and shown.
+        if (getFilter().year != 0) {
             year = getFilter().year;
         }
 
@@ -95,9 +93,15 @@
         }
         AppCompatButton buttonReset = (AppCompatButton) binding.secondaryButton;
         Utils.requireValue("binding.buttonReset", buttonReset);
-        // Visibility 0 (View.VISIBLE) shows reset while the filter year is nonzero; 8 (View.GONE)
-        // hides it when the year is 0.
-        buttonReset.setVisibility((getFilter().year != 0) ? (0) : (8));
+        updateResetVisibility(buttonReset);
+        NumberPicker.OnValueChangeListener yearChange = new YearChangeListener(this);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changed, int oldYear, int newYear) {
+                yearChange.onValueChange(changed, oldYear, newYear);
+                updateResetVisibility(buttonReset);
+            }
+        });
         binding = this.binding;
         if (binding == null) {
             Utils.throwUninitialized("binding");
@@ -109,13 +113,39 @@
             Utils.throwUninitialized("binding");
             throw null;
         }
-        ((AppCompatButton) binding.primaryButton).setOnClickListener(new YearButtonListener(this, 1));
+        ((AppCompatButton) binding.primaryButton).setOnClickListener(
+                fillUnsetYearThen(picker, new YearButtonListener(this, 1)));
         binding = this.binding;
         if (binding == null) {
             Utils.throwUninitialized("binding");
             throw null;
         }
-        ((AppCompatButton) binding.tertiaryButton).setOnClickListener(new YearButtonListener(this, 2));
+        ((AppCompatButton) binding.tertiaryButton).setOnClickListener(
+                fillUnsetYearThen(picker, new YearButtonListener(this, 2)));
+    }
+
+    /**
+     * Visibility 0 (View.VISIBLE) shows reset while the filter year is nonzero; 8 (View.GONE)
+     * hides it when the year is 0.
+     */
+    private void updateResetVisibility(AppCompatButton buttonReset) {
+        buttonReset.setVisibility((getFilter().year != 0) ? (0) : (8));
+    }
+
+    /**
+     * Returns a listener that gives a still unset filter the year shown on the picker, then lets
+     * next handle the click.
+     */
+    private View.OnClickListener fillUnsetYearThen(NumberPicker picker, View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (getFilter().year == 0) {
+                    getFilter().year = picker.getValue();
+                }
+                next.onClick(button);
+            }
+        };
     }
 
     /**
